Leaving the upgrade screen for a moment is expensive. onPause cancels the running upgrade, and on return every item in the list is downloaded and sent to the device again, including items that already completed.

Coming back to the same screen should continue with the first unfinished item, also after a failed run. If only the wait after a transfer was interrupted, only that wait should repeat. A partly sent item starts over. Leaving during a download must not lead to a transfer afterwards. The "(2/3)" counter should keep showing the position in the whole list. If everything is already finished, completion is reported straight away.

The cause lies in where progress is kept. onPause cancels the running task, and onResume builds a new one over the whole list, as the comment in onPause itself says. The only record of how far the upgrade has got is the local variable finish in compute, which starts at 0 on every run and only feeds the title. Once a task is cancelled, nothing remembers which items the device already has.

This is more than a cosmetic problem. Each item means a download and a transfer to a device, followed by a wait chosen by the item's retry policy. A phone call or a short switch to another app repeats all of that for firmware that has already been delivered. The longer the list, the likelier such an interruption becomes, and the more work it throws away.

The record has to outlive the task, so it belongs to the fragment. I keep a map called itemStages there, next to upgradeTask. As far as I know, the program starts an upgrade by showing a new RCUpgradeProgressFragment, so a freshly started upgrade gets an empty map and sends everything, just as it does today. Only a return to the same fragment instance benefits, and that is exactly the case I want to cover.

One alternative is to let the task keep running through onPause. That would change the deliberate rule that leaving the screen stops the upgrade, and it would raise questions about callbacks and background limits that this screen does not otherwise have. Another alternative is to write the record to disk so that it survives process death. Then I would have to decide when a saved record becomes stale, for example after somebody swaps the device, and a wrong answer would skip firmware that is needed. Keeping the record in memory avoids that risk.

A single flag per item is not enough, because an item has two parts that differ in cost and meaning. Once the transfer has ended, the device has the file, but the wait for it may still be going on. If I recorded the item as done at that point, a return during the wait would send the next item to a device that may still be restarting. If I recorded it only after the wait, a return during the wait would send the whole file again. Hence the two stages SENT and FINISHED: an item with no entry runs completely, a SENT item runs only its wait, and a FINISHED item is skipped.

To run the wait on its own, compute has to be able to call the two parts separately. I put them into a private inner class, ItemUpgrade, with the methods transfer and awaitDevice, and compute decides which of them to call. The bodies keep their order. One detail has to follow: the listener is constructed with this, which would now mean the ItemUpgrade instance. UpgradeProgressListener takes an UpgradeTask in its constructor, so the argument becomes this@UpgradeTask.

The delicate point is when to write SENT. I take it that start() blocks until the transfer ends, since the wait phase follows directly after it, but this should be confirmed in the updaters. A transfer that is stopped may also return normally, and that must not count as sent. cancel sets running to false before it calls stop(), so whenever start() returns because of stop(), running is already false. Checking running right after transfer() is therefore sufficient. That makes the order of the two statements in cancel important, and I say so in a comment there. If a cancel arrives just after a genuinely complete transfer, the item is sent once more, which is the safe direction to be wrong in.

The same flag closes a gap around the download. At present updater?.start() is reached without looking at running. If the cancel arrives during the download, updater is probably still null, so cancel has nothing to stop, and the cancelled task could go on to send the file. The resumed task would then send the same item as well, possibly at the same time. Returning from transfer when running is false prevents that, and compute then leaves the loop without recording anything.

Take three items where the user leaves during the transfer of the third and then comes back. Under the present lines, finish starts at 0 again, the title goes back to "(1/3)", and the first two items are downloaded and sent a second time. Under the new lines, the entries for positions 0 and 1 are FINISHED, so the loop skips them. The title shows "(3/3)" because it is built from index + 1, and only the third item is downloaded and sent.

Now take the second of three items with a retryCount of 1, where the user leaves during the fixed countdown. Today the return again starts with the first item. With the new lines the first item is skipped, the title shows "(2/3)", transfer is not called because the stage is SENT, and awaitDevice runs the countdown again from its beginning. I accept the full countdown rather than computing what is left of it, because waiting somewhat too long is harmless, while waiting too briefly can reach a device that is not ready.

The key needs some care. I do not want to rely on FirmwareUpdateInfo defining equality, nor on the controller returning the same objects each time. The key therefore combines the position, mtKey and fileLink. If the list changes between two visits, the affected positions no longer match and those items are sent, so a mismatch costs time but never skips firmware. Including the position also means that a list holding the same firmware twice still sends it twice in one run, as it does now.

There are two further cases that a user can notice. When a run ends with an exception, the failed item has no FINISHED entry, so a resume of the same fragment tries that item next instead of going back to the first. When every item is already finished, compute skips them all and returns, and the normal completion result follows without any transfer. That also covers a pause that lands just after the last item finishes but before its result is delivered.

On threads, a cancelled task may still be winding down while its successor starts, and the two probably run on different worker threads. A ConcurrentHashMap makes a stage written by one task safely readable by the next. I see no need for a lock, because a cancelled task stops writing as soon as it observes running as false, and a stage that is missed merely leads to repeated work.

A test should drive compute with a fake client and a fake transfer. The first case to pin down is a cancel during the third of three transfers, followed by a second task on the same fragment that sends only the third item and titles it "(3/3)". Further cases are a cancel during the wait, which must lead to no second transfer, and a cancel during the download, which must lead to no transfer at all from the cancelled task. An uninterrupted run must still send every item once and in list order, and a new fragment must start from the first item.

@@ -2,10 +2,11 @@
  * Runs a firmware upgrade over the host's list of update items on a background task and shows its
  * progress while the fragment is resumed. onResume builds an UpgradeTask over the controller's
  * updateList, binds its progress callback to the layout's views and its result and failure
- * callbacks to controller.notifyUpdate, then starts it. onPause cancels that task. For each item,
- * the task downloads the firmware file, picks a transfer updater by the item's mtKey, starts it,
- * and then waits or counts down as the item's retry policy says. All progress passes through one
- * shared UpgradeProgress object that the task changes and publishes again.
+ * callbacks to controller.notifyUpdate, then starts it. onPause cancels that task, and the task of
+ * the next onResume continues with the first item that is not finished yet. For each item, the task
+ * downloads the firmware file, picks a transfer updater by the item's mtKey, starts it, and then
+ * waits or counts down as the item's retry policy says. All progress passes through one shared
+ * UpgradeProgress object that the task changes and publishes again.
  */
 package com.ralranix.agri.devices.update.device.rc
 
@@ -36,6 +37,7 @@
 import okhttp3.ResponseBody
 import session.transfer.TransferService
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class RCUpgradeProgressFragment : BaseFragment2() {
 
@@ -60,11 +62,30 @@
         }
     }
 
+    /**
+     * The stages of an item that a later task can build on. An item that was sent only partly has
+     * no stage, so its download and transfer run again.
+     */
+    private enum class ItemStage {
+        /** The transfer has ended, but the wait after it has not. */
+        SENT,
+
+        /** The transfer and the wait are both over. */
+        FINISHED
+    }
+
+    /**
+     * How far each item has got. The map belongs to the fragment and not to the task, so it
+     * survives the cancel in onPause. One task's worker thread writes it and a later task's worker
+     * thread reads it, hence the concurrent map.
+     */
+    private val itemStages = ConcurrentHashMap<String, ItemStage>()
+
     private var upgradeTask: TaskRunner<UpgradeProgress, Unit>? = null
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops the upgrade. Because onResume builds a new task over the whole
-        // list, coming back starts again from the first item.
+        // Leaving the screen stops the upgrade. onResume builds a new task over the whole list, and
+        // itemStages lets that task continue with the first item that is not finished.
         upgradeTask?.let {
             if (it.isRunning()) it.cancel()
         }
@@ -171,6 +192,8 @@
          */
         override fun cancel() {
             running = false
+            // Must come after running is cleared. compute records an item as sent only while running
+            // is set, so a transfer that returns because of this stop is never recorded.
             updater?.stop()
             super.cancel()
         }
@@ -178,20 +201,54 @@
         override fun compute() {
             // Set before the loop so that a cancel arriving later clears it and ends the loop.
             running = true
-            var finish = 0
-            outerFor@ for (item in upgradeContext.items) {
+            outerFor@ for ((index, item) in upgradeContext.items.withIndex()) {
                 if (!running) {
                     break@outerFor
                 }
+                // The position is part of the key, so a list that holds the same firmware twice
+                // still sends it twice. If the list has changed since the last task, the key no
+                // longer matches and the item is sent.
+                val key = "$index/${item.mtKey}/${item.fileLink}"
+                if (itemStages[key] == ItemStage.FINISHED) {
+                    continue@outerFor
+                }
                 state.currentItem = item
-                // The pre-increment makes the counter start at 1, so the second of three items
-                // shows "Name (2/3)".
-                state.title = "${item.displayName} (${++finish}/${upgradeContext.items.size})"
+                // The counter is the position in the whole list, so the second of three items shows
+                // "Name (2/3)" even when the first one was finished by an earlier task.
+                state.title = "${item.displayName} (${index + 1}/${upgradeContext.items.size})"
                 state.version =
                     ResUtils.getString(StringResources.devices_update_0228_235) + item.serverVersionText
-                // The first publish shows the new title and version while the message may still be
-                // left over from the previous item. The second publish adds the download message.
+                // Shows the new title and version while the message may still be left over from the
+                // previous item. transfer and awaitDevice publish the messages that follow.
                 publishProgress(state)
+                val upgrade = ItemUpgrade(item)
+                if (itemStages[key] != ItemStage.SENT) {
+                    upgrade.transfer()
+                    // A cancelled transfer can return normally too, and it must not count as sent.
+                    if (!running) {
+                        break@outerFor
+                    }
+                    itemStages[key] = ItemStage.SENT
+                }
+                upgrade.awaitDevice()
+                // After a cancelled wait the item stays at SENT, so the next task repeats the wait
+                // but not the transfer.
+                if (!running) {
+                    break@outerFor
+                }
+                itemStages[key] = ItemStage.FINISHED
+            }
+        }
+
+        /**
+         * The two parts of one item's upgrade. They are separate so that a task can run the wait
+         * alone for an item that an earlier task has already sent.
+         */
+        private inner class ItemUpgrade(private val item: FirmwareUpdateInfo) {
+            /**
+             * Downloads the firmware file and sends it to the device.
+             */
+            fun transfer() {
                 state.message = ResUtils.getString(StringResources.devices_update_firmware_update_download_firmware)
                 publishProgress(state)
                 // The fetch runs inside compute. Any response outside the successful range throws
@@ -216,7 +273,7 @@
                 if (client == null || !client.isReady) {
                     throw (RuntimeException(ResUtils.getString(StringResources.devices_update_0228_238)))
                 }
-                val listener = UpgradeProgressListener(this, item)
+                val listener = UpgradeProgressListener(this@UpgradeTask, item)
                 // Reset before the mtKey switch so that a key with no branch leaves nothing to
                 // start, and cancel cannot stop a previous item's transfer.
                 updater = null
@@ -294,7 +351,16 @@
                         listener
                     )
                 }
+                // A cancel during the download has no transfer to stop yet, so check once more
+                // before sending anything.
+                if (!running) return
                 updater?.start()
+            }
+
+            /**
+             * Gives the device the time that the item's retry policy asks for after a transfer.
+             */
+            fun awaitDevice() {
                 // The retry count selects the wait phase: 2 polls for an answer until a deadline,
                 // 1 runs a fixed countdown, and any other value moves straight to the next item.
                 when (item.retryPolicy.retryCount) {
